The sleep summary shows deep and light sleep only as hours and minutes, so the user has to work out how much of the night was deep sleep, which is what says most about its quality. Show each one's percentage next to its duration. The two percentages should always add up to 100, and a night with no recorded deep or light sleep should show durations only.

Today showSleepData takes the deep and light minutes from the bean, splits each by 60 into hours and minutes, and writes them to deepSleepView and lightSleepView joined by a colon. Nothing relates the two figures to each other or to the night. The ring gets the total minutes and a label, and its progress is set to 0.0f, so it gives no hint of proportion either. A user who wants to know whether the night was mostly light sleep has to convert both durations and divide. The bean already holds every number needed, so this is purely a display matter.

The first decision is what to divide by. The total from getSleep_time_total is at hand, but nothing here guarantees that it equals deep plus light; it may well count other time. If it were smaller than the sum, the shares could pass 100 percent, and if it were larger, they would leave an unexplained gap. I therefore divide by the sum of the two values on display, so the percentages describe exactly the two durations they stand beside. Driving the ring's progress from the deep share would be another way to show this, but I would need to check what scale setProgress expects, and a ring around the total minutes would be ambiguous. Plain text after each duration is clearer.

Rounding needs some care. Rounding each share separately can break the sum: 60 deep and 420 light minutes are 12.5 and 87.5 percent, and Math.round turns those into 13 and 88, which is 101. So I round only the deep share and give light whatever is left of 100, which here shows 1:0 (13%) and 7:0 (87%). With 65 deep and 355 light minutes the present lines show 1:5 and 5:55; the new ones show 1:5 (15%) and 5:55 (85%).

When both values are 0 there is nothing to divide by, so the percentages are left out and both views keep showing 0:0 as they do now. If only one is 0, the result is a plain 0% and 100%, which is correct. I keep the unpadded minutes as they are, since changing 1:5 to 1:05 is a separate question from adding the share. The comment above the method describes the displayed text, so it has to mention the percentages and the empty case. SleepMessageHandler calls showSleepData with the bean, and neither that call nor the signature has to change.

A test should pin down the 65 and 355 case, the 60 and 420 case where separate rounding would give 101, and the case where both are 0 and no bracket appears. The label thresholds and the total on the ring should be unaffected. One thing still to check on a device is the layout: the texts grow by up to seven characters, and I expect the two views have room for that, but a narrow screen might wrap them.

@@ -99,7 +99,8 @@
 	 * Total minutes pick the label: below 360 gives R.string.jiao_cha, 360 to 479 gives
 	 * R.string.normal, and 480 or more gives R.string.jiao_hao, so 420 shows normal. Deep and
 	 * light minutes are split into hours and minutes without zero padding, so 65 minutes shows as
-	 * 1:5.
+	 * 1:5. Each is followed by its share of deep plus light minutes, so 65 deep and 355 light
+	 * minutes show as 1:5 (15%) and 5:55 (85%). When both are zero, no share is shown.
 	 */
 	void showSleepData(SleepDataBean bean) {
 		int totalMinute = bean.getSleep_time_total();
@@ -112,12 +113,22 @@
 			sleepBar.setsleepValue(mContext.getResources().getString(R.string.jiao_hao));
 		}
 		sleepBar.setProgress(0.0f);
-		int deepHour = bean.getSleep_time_deep() / 60;
-		int deepmin = bean.getSleep_time_deep() % 60;
-		int lightHour = bean.getSleep_time_light() / 60;
-		int lightmin = bean.getSleep_time_light() % 60;
-		deepSleepView.setText(deepHour + ":" + deepmin);
-		lightSleepView.setText(lightHour + ":" + lightmin);
+		int deepMinute = bean.getSleep_time_deep();
+		int lightMinute = bean.getSleep_time_light();
+		String deepText = (deepMinute / 60) + ":" + (deepMinute % 60);
+		String lightText = (lightMinute / 60) + ":" + (lightMinute % 60);
+
+		int sleepMinute = deepMinute + lightMinute;
+		if (sleepMinute > 0) {
+			// Only the deep share is rounded; light takes the rest, so that the two always add up
+			// to 100.
+			int deepPercent = Math.round(deepMinute * 100f / sleepMinute);
+			int lightPercent = 100 - deepPercent;
+			deepText += " (" + deepPercent + "%)";
+			lightText += " (" + lightPercent + "%)";
+		}
+		deepSleepView.setText(deepText);
+		lightSleepView.setText(lightText);
 
 	}
 
